The target tests cannot yet tell whether working on one target disturbs another's sub-items. Seeding two targets that both have sub-items gives those items the same stored ids, and the check after deleting a finished target would pass even if every stored sub-item were wiped. We want to be able to seed several targets with sub-items side by side. We also want tests showing that editing, deleting or ticking through one target changes only its own items, both in storage and in the lists. Losing a neighbouring target's items would be silent data loss for users.

The weakness starts in seed. It builds each sub-item id as 1_600_000_000_000L plus the index of the item within that one call, so every call starts again at the same number. One target with sub-items is fine. A second target with sub-items receives ids that are already in use.

Take two calls as an example: seed("绘画", "素描" to 0, "水彩" to 0) followed by seed("钢琴", "音阶" to 0, "练习曲" to 0). Under the present lines 素描 and 音阶 both get 1600000000000, while 水彩 and 练习曲 both get 1600000000001. The id is probably the primary key of the sub-item table, so the second call would most likely fail on insert. Even if it did not fail, sorting by id could no longer separate the two targets' items.

The finished-list test shows what this costs. It seeds 早完成 with one item and 晚完成 with none, deletes 早完成, and asserts that loadAll() on the sub-item DAO is empty. That assertion proves that the deleted target's item is gone. It says nothing about scope, because a deletion that cleared the whole table would leave exactly the same empty result.

The first step is therefore a counter on the test class, nextItemId, which seed reads and advances for each item. With the same two calls, 素描 and 水彩 get 1600000000000 and 1600000000001, and 音阶 and 练习曲 get 1600000000002 and 1600000000003. The index is then no longer needed, so the loop becomes a plain forEach.

I considered using UUIDUtils.getUUID() for the items, since seed already uses it for the target id. That would remove the collisions, but it would also destroy the ordering: the item helpers sort by smallTargetId and rely on that order being creation order. A counter gives uniqueness and keeps the order. The ids also keep 13 digits, so comparing them as text still agrees with comparing them as numbers.

The counter can be an ordinary instance property. JUnit builds one instance per test, which the comment on now already relies on, so numbering restarts with each test. The first item seeded in any test still gets 1600000000000, and a test that seeds a single target with items sees the same ids as before.

The second need is a way to look at all stored sub-items at once. itemsOf finds a target by name and reads its smallTargets, so it can never report an item whose target has already been deleted. I want allItems to load every row from the sub-item DAO, whichever target owns it. It has to clear the session first, as stored does, so that it reads the database rather than cached entities.

Both helpers should render items in the same way, as name:done sorted by id, so I move that expression into describe and let itemsOf and allItems call it. itemsOf keeps its signature and its result, and its existing description stays true. For the two example targets, allItems gives 素描:0, 水彩:0, 音阶:0, 练习曲:0 in that order.

With those helpers the finished-list test can be made stricter. I give 晚完成 one done item, 二, and after deleting 早完成 I expect allItems to be exactly 二:1. If the deletion wiped the table, the list would be empty and the test would fail. If it left the deleted target's item behind, the list would be 一:1, 二:1 and the test would fail as well. The old assertion catches only the second of these faults.

Next comes a test that edits and then deletes one of two ongoing targets. I open 骑行, the second target seeded, because acting on the first one could hide code that always picks the first target. The detail screen should offer only 环湖 and 爬坡. Blanking the first, renaming the second and adding 夜骑 covers a removal, an update and an insertion in one save. Afterwards 游泳 must still hold 蛙泳:0 and 自由泳:1, and its bar must still stand at 1 of 2.

The full list after that save should be 蛙泳:0, 自由泳:1, 长坡:0, 夜骑:0. This relies on the app giving a new item an id that sorts after the seeded ones, which is probably the case for time-based ids but still has to be checked. After 骑行 is deleted, only 游泳 and its two items may remain, in storage as well as in the ongoing list.

Ticking deserves its own test, because it works on an expanded list where rows of different kinds are mixed. With 钢琴 expanded below 绘画, the rows should be 绘画, 钢琴, 音阶, 练习曲. Here an item's position in the whole list differs from its position within its target, so a mix-up between the two would show. Ticking 音阶 should move only the bar of 钢琴, and ticking 练习曲 should finish 钢琴 while 绘画 stays open with both items undone.

In these two tests I look rows up by name instead of by position, through ongoingRow. It reads targetName and falls back to smallTargetName, so it serves target rows and item rows alike, and it throws when no row carries the name. The expected order is still asserted where order is the point. For the done flags I compare a map from name to isDone, because I do not want this test to depend on the order in which getAll returns targets.

One limit remains. If the app does confuse items between targets, these tests will fail, and the fault will be in the app rather than in the fixture. That is what they are for, so I keep each expected list exact instead of asserting only that a neighbour's item is still present. Nothing outside the test class needs to change for any of this.

@@ -54,6 +54,12 @@
     private val now = Date()
 
     /**
+     * The id the next seeded sub-item gets. It runs on from one seed call to the next, so several
+     * targets in one test can all have sub-items without sharing an id.
+     */
+    private var nextItemId = 1_600_000_000_000L
+
+    /**
      * Shifts by calendar days and keeps the time of day; daysFromNow(-3) is three days before now
      * at the same clock time.
      */
@@ -66,10 +72,10 @@
         // finished with a date or ongoing without one.
         val target = TargetEntity(UUIDUtils.getUUID(), name, deadline, if (finished == null) 0 else 1, finished)
         session.targetEntityDao.insert(target)
-        // Item ids are the decimal strings of 1600000000000 plus the index, e.g. 1600000000000
-        // then 1600000000001; all have 13 digits, so sorting them as text keeps creation order.
-        items.forEachIndexed { i, (item, done) ->
-            session.smallTargetEntityDao.insert(SmallTargetEntity("${1_600_000_000_000L + i}", item, done, target.targetId))
+        // Item ids are decimal strings counting up from 1600000000000 over all the targets of a
+        // test; all have 13 digits, so sorting them as text keeps creation order.
+        items.forEach { (item, done) ->
+            session.smallTargetEntityDao.insert(SmallTargetEntity("${nextItemId++}", item, done, target.targetId))
         }
         return target
     }
@@ -85,8 +91,19 @@
      * Gives each sub-item as name:done in id order, which is creation order; throws when no stored
      * target has that name.
      */
-    private fun itemsOf(name: String) = stored().first { it.targetName == name }.smallTargets
-            .sortedBy { it.smallTargetId }.map { "${it.smallTargetName}:${it.smallTargetIsDone}" }
+    private fun itemsOf(name: String) = describe(stored().first { it.targetName == name }.smallTargets)
+
+    /**
+     * Every stored sub-item whichever target owns it, in the same form as itemsOf. An item left
+     * behind by a deleted target shows up here, while itemsOf could not reach it.
+     */
+    private fun allItems(): List<String> {
+        session.clear()
+        return describe(session.smallTargetEntityDao.loadAll())
+    }
+
+    private fun describe(items: List<SmallTargetEntity>) =
+            items.sortedBy { it.smallTargetId }.map { "${it.smallTargetName}:${it.smallTargetIsDone}" }
 
     /**
      * The ongoing and finished lists live in fragments found by the tags tog and tff; rootView!!
@@ -94,6 +111,10 @@
      */
     private fun ongoing(activity: TargetActivity) =
             rows((activity.supportFragmentManager.findFragmentByTag("tog") as TargetOnGoingFragment).rootView!!.targetRecyclerView)
+
+    /** The ongoing row, of a target or of an expanded item, that shows this name; throws if none does. */
+    private fun ongoingRow(activity: TargetActivity, name: String) =
+            ongoing(activity).first { (it.targetName ?: it.smallTargetName).text.toString() == name }
 
     private fun finished(activity: TargetActivity) =
             rows((activity.supportFragmentManager.findFragmentByTag("tff") as TargetFinishedFragment).rootView!!.finishedTargetRecyclerView)
@@ -258,6 +279,66 @@
     }
 
     @Test
+    fun editingThenDeletingOneTargetLeavesTheOtherAlone() {
+        seed("游泳", "蛙泳" to 0, "自由泳" to 1)
+        seed("骑行", "环湖" to 0, "爬坡" to 0)
+        val targets = start(TargetActivity::class.java)
+        // The second target is the one worked on, so code that always took the first would show.
+        ongoingRow(targets, "骑行").target_view.performClick()
+        detail(targets) {
+            // Only the opened target's own items are offered for editing.
+            assertEquals(listOf("环湖", "爬坡"), items().map { it.smallTargetEt.text.toString() })
+            // One save removes an item, renames one and adds one.
+            items()[0].smallTargetEt.setText("")
+            items()[1].smallTargetEt.setText("长坡")
+            addSmallTargetIv.performClick()
+            items()[2].smallTargetEt.setText("夜骑")
+            saveTv.performClick()
+        }
+        assertEquals(listOf("长坡:0", "夜骑:0"), itemsOf("骑行"))
+        assertEquals(listOf("蛙泳:0", "自由泳:1"), itemsOf("游泳"))
+        assertEquals(listOf("蛙泳:0", "自由泳:1", "长坡:0", "夜骑:0"), allItems())
+        val other = ongoingRow(targets, "游泳")
+        assertEquals(listOf(2, 1), listOf(other.progressBar.max, other.progressBar.progress))
+
+        ongoingRow(targets, "骑行").target_view.performClick()
+        detail(targets) {
+            deleteSmallTargetBtn.performClick()
+            confirm()
+        }
+        // The deleted target takes its own items with it and no others.
+        assertEquals(listOf("游泳"), stored().map { it.targetName })
+        assertEquals(listOf("蛙泳:0", "自由泳:1"), allItems())
+        assertEquals(listOf("游泳"), ongoing(targets).map { it.targetName.text.toString() })
+    }
+
+    @Test
+    fun tickingOneTargetsItemsLeavesTheOtherOpen() {
+        seed("绘画", "素描" to 0, "水彩" to 0)
+        seed("钢琴", "音阶" to 0, "练习曲" to 0)
+        val targets = start(TargetActivity::class.java)
+        // Expanding the second target puts its items at the end, so an item's place in the list
+        // differs from its place within its target.
+        ongoingRow(targets, "钢琴").expendCb.performClick()
+        idle()
+        assertEquals(listOf("绘画", "钢琴", "音阶", "练习曲"),
+                ongoing(targets).map { (it.targetName ?: it.smallTargetName).text.toString() })
+
+        ongoingRow(targets, "音阶").smallTargetDoneCb.performClick()
+        assertEquals(listOf("素描:0", "水彩:0", "音阶:1", "练习曲:0"), allItems())
+        assertEquals(listOf(0, 1), listOf("绘画", "钢琴").map { ongoingRow(targets, it).progressBar.progress })
+
+        // The last open item finishes its own target; the other keeps its place and its open items.
+        ongoingRow(targets, "练习曲").smallTargetDoneCb.performClick()
+        idle(1500)
+        assertEquals(mapOf("绘画" to 0, "钢琴" to 1), stored().associate { it.targetName to it.isDone })
+        assertEquals(listOf("素描:0", "水彩:0"), itemsOf("绘画"))
+        assertEquals(listOf("绘画"), ongoing(targets).map { it.targetName.text.toString() })
+        tab(targets, 1)
+        assertEquals("钢琴", finished(targets)[0].targetName.text.toString())
+    }
+
+    @Test
     fun tickingTargetBoxFinishesIt() {
         seed("旅行", "订票" to 0, "订酒店" to 1)
         seed("健身")
@@ -301,7 +382,7 @@
         // The first target, due in 5 days and finished 3 days ago, was done 5 - (-3) = 8 days
         // early; the second, due 2 days ago and finished 1 day ago, passed its deadline.
         seed("早完成", "一" to 1, deadline = daysFromNow(5), finished = daysFromNow(-3))
-        seed("晚完成", deadline = daysFromNow(-2), finished = daysFromNow(-1))
+        seed("晚完成", "二" to 1, deadline = daysFromNow(-2), finished = daysFromNow(-1))
         val targets = start(TargetActivity::class.java)
         tab(targets, 1)
         val rows = finished(targets)
@@ -314,11 +395,12 @@
         // Every finished row shows its box ticked and disabled.
         assertTrue(rows.all { it.targetIsDoneCb.isChecked && !it.targetIsDoneCb.isEnabled })
 
-        // A long press and confirm on a finished row deletes the target and its one item.
+        // A long press and confirm on a finished row deletes the target and its one item, and
+        // leaves the item of the other finished target stored.
         rows[1].target_view.performLongClick()
         confirm()
         assertEquals(listOf("晚完成"), stored().map { it.targetName })
-        assertTrue(session.smallTargetEntityDao.loadAll().isEmpty())
+        assertEquals(listOf("二:1"), allItems())
         assertEquals(listOf("晚完成"), finished(targets).map { it.targetName.text.toString() })
     }
 }
